ShareWidget can show a share target only as fully tappable. When a target cannot be used at the moment, for example saving while the picture is still being produced, the host screen can only leave it out or ignore the tap silently. Let the host mark individual targets as unavailable and available again. An unavailable target keeps its place, looks dimmed and reports no taps. Targets stay available by default.

Every item in the row behaves the same today. The click handler calls `listener?.onItemClick(list[position])` without any condition, and `convert` sets only the image and the label. If a host cannot serve SAVE yet, it either refills the row without SAVE, which shifts the other items, or it receives the tap and drops it, which looks like a broken button. The widget owns both the drawing and the tap, so the missing state belongs here.

I keep the unavailable names in a set of `ShareName` on the widget rather than as a flag on each model. The header comment says that `bindType` refills the list from `ShareName` values, so a flag on a model would be lost on every refill. A set keyed by name survives that. It also lets a host turn a target off before the row is filled, and it covers a target that is bound twice. The consequence is that a target stays off until the host turns it on again, so the comment on the new function has to say so.

The state is needed in two places. `convert` sets the alpha and `isEnabled` of `itemView`, and it must write both values for available items as well, because holders are recycled and would otherwise carry the dimmed look to another target. Setting `isEnabled` also tells accessibility services that the item is off. I still check the set in the click handler, so that suppressing the callback does not depend on whether the view has been bound again since the state changed. For the refresh I use `notifyDataSetChanged`. A per-item change notification could run the default change animation, which animates the alpha of the item view and could leave a dimmed item fully opaque. The refresh is skipped when the call changes nothing.

Take a row bound with SAVE and QQ. At present a tap at position 0 passes the SAVE model to the listener, whatever the host is able to do. After `setShareEnabled(ShareName.SAVE, false)`, the same tap finds SAVE in the set and the listener is not called, while SAVE is drawn at alpha 0.4. A tap at position 1 still delivers the QQ model, and QQ is drawn at alpha 1. Calling the function again with `true` restores SAVE. A host that never calls it has an empty set, so its taps arrive as before. The activities that implement `onItemClick` therefore need no change.

The header comment promises that a tap reaches the listener, so it needs the new exception. A test should pin down that a disabled target produces no callback while its neighbour does, that enabling it restores the callback, and that the disabled state outlives a second `bindType`. It should also bind one holder first to a disabled target and then to an enabled one, and check that alpha and `isEnabled` are reset.

@@ -3,7 +3,8 @@
  * inflates the layout and attaches an adapter backed by list. bindType refills that list from
  * ShareName values, each mapped to an icon and a label, then refreshes the adapter, so the row
  * stays empty until bindType runs. A tap looks up the model at the tapped position in the same
- * list and passes it to the listener given to setListener.
+ * list and passes it to the listener given to setListener, unless setShareEnabled has turned that
+ * target off.
  */
 package com.belbevan.www.jizhang.view
 
@@ -32,6 +33,27 @@
     private var recyclerView: RecyclerView? = null
     private var listener: OnItemClickListener? = null
     fun setListener(listener: OnItemClickListener?) { this.listener = listener }
+
+    /**
+     * Kept by name rather than on the models, because bindType creates new models each time.
+     */
+    private val disabledNames = mutableSetOf<ShareName>()
+
+    /**
+     * A disabled target keeps its place in the row but is dimmed and reports no taps. The setting
+     * may be made before bindType and lasts across later bindType calls until it is changed here.
+     */
+    fun setShareEnabled(shareName: ShareName, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledNames.remove(shareName)
+        } else {
+            disabledNames.add(shareName)
+        }
+        if (changed) {
+            // notifyItemChanged could run a change animation that resets the item's alpha.
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     /**
      * inflate with this as root attaches the layout to the widget, so recycler_view can be found
@@ -109,7 +131,10 @@
         adapter?.setEnableLoadMore(false)
         // position indexes list directly; with no listener set, taps do nothing.
         adapter?.setOnItemClickListener { _, _, position ->
-            listener?.onItemClick(list[position])
+            val model = list[position]
+            if (model.shareName !in disabledNames) {
+                listener?.onItemClick(model)
+            }
         }
     }
 
@@ -121,6 +146,10 @@
         override fun convert(helper: BaseViewHolder, item: CommonShareWidgetModel) {
             helper.setImageResource(R.id.image, item.imageRes)
             helper.setText(R.id.name, item.showName)
+            // Set both ways, since a recycled view may last have shown a disabled target.
+            val enabled = item.shareName !in disabledNames
+            helper.itemView.isEnabled = enabled
+            helper.itemView.alpha = if (enabled) 1f else 0.4f
         }
     }
 
